Every push notification shows the same fixed title, "推播通知", whatever the server sends. The server cannot tell the user at a glance what a message is about, such as an appointment reminder or a clinic announcement. A data message should be able to carry its own title. When it has none, the notification should keep the current default title.

Today `onMessageReceived` checks that the data payload is non-empty and that the user has opted in through `isReceiveNotify`. It then calls `sendNotification` with the literal "推播通知" as the title and the "message" entry as the body. The title is hard-coded at that call, so nothing in the payload can change it. The same literal is repeated as the channel name and the channel description in `sendNotification`. The cause is simply that the title was never read from the data map.

I will read an optional "title" entry from the data map. If it is missing, null, or only whitespace, the current default is used. A non-blank value is trimmed before use. I put this in a small private helper next to `onMessageReceived` so the fallback rule lives in one place. I also lift the default into a constant. The channel must not follow the per-message title. Channel id "1" is created on every message, and renaming it to whatever the last message said would make the system settings show a changing, meaningless channel name. So the channel name and description stay bound to the constant, whose value is the same "推播通知" as today. Users who already have the channel see no change.

Some things stay as they are. The body handling is unchanged: a payload without "message" still passes null as the text, as the existing comment says. What goes into `NotifyMessage.insert` is still only the message and the timestamp. I am not adding the title to that record, because that would change a stored format that saved preferences probably rely on. The fixed notification id 1, the opt-in check and the PendingIntent flags are also untouched. Payloads without a "title" key behave exactly as before, so servers that never send one see no difference.

Two examples. Take a payload of {message: "明天上午門診", title: "門診提醒"}. Today the notification title is "推播通知". With the new code it is "門診提醒", and the body is "明天上午門診" in both cases. Now take {message: "x", title: "   "}. Today the title is "推播通知", and with the new code the blank value falls back to "推播通知" as well. For {message: "x"} alone, both versions show "推播通知".

The service is already built with Robolectric in the existing job tests, so a test can create it the same way. It can then call `onMessageReceived` with a `RemoteMessage` that carries data and check the posted notification through the shadow notification manager. That test should set `isReceiveNotify` to true in the "pushNotify" preferences first. It should pin down three things: a supplied title is used with surrounding spaces trimmed, a blank or absent title gives "推播通知", and the channel name stays "推播通知" even after a message with a custom title.

@@ -31,6 +31,9 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Used as the notification title when the payload has none, and always as the channel name.
+    private static final String DEFAULT_TITLE = "推播通知";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -43,8 +46,22 @@
             Log.d("demo", "Message data payload: " + remoteMessage.getData());
             // The body is the "message" entry of the data map; a payload without that key passes
             // null as the text.
-            sendNotification("推播通知", remoteMessage.getData().get("message"));
+            // The title is the optional "title" entry; without it the default title is shown.
+            Map<String, String> data = remoteMessage.getData();
+            sendNotification(resolveTitle(data), data.get("message"));
         }
+    }
+
+    /**
+     * Returns the trimmed "title" entry of the data payload, or the default title when the entry
+     * is missing or blank.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void sendNotification(String title, String msg) {
@@ -70,8 +87,9 @@
         // Channels exist only from API 26. The channel is created here on every message, and the
         // default notification sound is attached only on these versions.
         if(Build.VERSION.SDK_INT>=26){
-            NotificationChannel channel = new NotificationChannel(channelId, "推播通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("推播通知");
+            // The channel keeps the default name so a per-message title never renames it.
+            NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(DEFAULT_TITLE);
             notificationManager.createNotificationChannel(channel);
             noBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
